Attendance increase/decrease instances can be positive or negative, and all instances of one item in a package are merged into a single row. Today an instance that is itself zero is dropped, so an item whose instances are all zero yields no row. But when an item's instances offset each other, for example +2 and −2 times, a row full of zeros is still stored. Such rows carry no information, add noise for anything that reads the table, and contradict the existing "no zeros" rule. Items whose duration or times totals net exactly to zero should produce no row.

Before any grouping, `buildInfo` filters the package's increase/decrease instances through `filterZero`. It keeps an instance only when its seconds are non-zero, or when its item value is non-null and non-zero. The survivors are grouped by `getAttItemSpec().getBid()`, and every group unconditionally becomes a `wtdtd_attincrdecr` row. `setRecordModelValue` fills in `value`, `valuesecond`, `valuelong` and `valuestring`, and then `recordList.add(attIncrDecr)` follows. So the zero rule works per instance and never per row.

That gap matters for this entity because it records increases and decreases, and an item can carry instances of both signs in the same package. Take a times-type item with two instances whose item values are 2 and −2. Both pass `filterZero`. They group together, the `TIMES` branch sums them to 0, `valuesecond` stays 0, and with two decimal places `scale` returns 0.00. The stored row then has value 0, valuesecond 0, valuelong 0.00 and valuestring "0.00". A duration item with +3600 seconds and 0.125 days against −3600 seconds and −0.125 days gives the same result: a row of zeros. If the same item had simply been zero to begin with, the code would store nothing. The two cases mean the same thing but leave different data behind.

I want the decision to sit where the sums are computed. `setRecordModelValue` is the only place that knows the data type and the accumulated totals, so it should report whether the row is worth keeping. I am changing it from void to boolean. It returns false when the totals net to zero and true otherwise, and `buildInfo` adds the row only on true. The method is private, so its signature can change freely. The unused `DynamicObject` that `BusinessDataServiceHelper.newDynamicObject` created is just discarded.

The other option would be a second pass in `buildInfo` that sums the group again before the row is built. That would mean duplicating the per-type reduce logic, or reading the values back out of the dynamic object by field name. Both are worse than letting the switch that already computes the sums set a flag.

I have to be careful with the `default` branch. Today any data type other than `DURATION` or `TIMES` stores a row with zeros in every value field, whatever the instances hold. If I simply tested "value and valueSecond are both zero", every row of such types would vanish. That is a behaviour change the task does not ask for. So only the two summing branches set the net-zero flag. `DURATION` sets it when both the summed days and the summed seconds are zero. `TIMES` sets it when the summed item values are zero, since that branch never touches seconds. The `default` branch leaves the flag false and keeps storing its rows exactly as before.

For the comparison I am adding a small `isZero` helper based on `BigDecimal.ZERO.compareTo(...) == 0`, the same idiom `filterZero` uses. This matters because sums of decimals can come back as 0.00 or 0E-8. `equals` would treat those as non-zero, but `compareTo` ignores scale. The reduce calls start from `BigDecimal.ZERO` and would already fail on a null element, so the sums handed to `isZero` are never null.

One edge case is intentional. The check looks at the raw sums, not at the converted `valuelong`. A duration item in hours with two decimal places and a net of 10 seconds rounds to 0.00 in `valuelong`, but its `valuesecond` is 10, so the row stays. That row still carries real information, and dropping it would make the result depend on the unit and precision settings. Another case: a duration whose days net to zero while its seconds do not, or the reverse, is also kept, because only both at zero counts as net zero.

Nothing else has to change. `storeBatch` already saves only when `recordList` is non-empty. If every item in a batch nets to zero, no save call is made, and that matches the existing "有数据时才保存" intent. The delete paths and `doCalDataClean` do not depend on which rows exist, so recalculation still clears the scope the same way. The stored format and field meanings of the remaining rows stay as they are.

Several comments become false and need mending. The file header says buildInfo "builds one row per item per package", and it now needs to mention the net-zero exception. The comment in `buildInfo` about zero instances should note that offsetting instances are now skipped as well. The Javadoc and the switch comment in `setRecordModelValue` must describe the boolean result and the per-type rule.

A test should pin down several cases. A times item with values 2 and −2 produces no row. A duration item with offsetting seconds and days produces no row. A duration item whose seconds net to 10 but rounds to 0.00 hours still produces a row. A package where every item nets to zero triggers no save. An item of an unsupported data type still gets its zero-filled row as before.

@@ -2,7 +2,8 @@
  * Turns the cumulative attendance items of calculated data packages into wtdtd_attincrdecr rows,
  * and removes those rows again before recalculation. storeBatch passes each package to buildInfo.
  * buildInfo drops instances whose seconds and value are both zero, groups the rest by attendance
- * item bid, and builds one row per item per package. setRecordModelValue sums each group according
+ * item bid, and builds one row per item per package, except that a duration or times item whose
+ * instances offset each other to a net total of zero gets no row. setRecordModelValue sums each group according
  * to its data type, and getValueLong with scale converts that sum into the item's unit, decimal
  * places and rounding rule. All rows of a batch are saved in one call. The delete methods remove
  * rows by person, by attendance file, or by calculation scope.
@@ -65,7 +66,8 @@
             return;
         }
         // Zero instances are removed before grouping, so an item whose instances are all zero
-        // produces no row at all.
+        // produces no row at all. Items whose remaining instances offset each other to a net
+        // zero total are skipped after summing, see setRecordModelValue.
         List<AttItemInstance> filterZeroList = incrDecrList.stream().filter(this::filterZero).collect(Collectors.toList());
         if (WTCCollections.isEmpty(filterZeroList)) {
             return;
@@ -92,8 +94,9 @@
             attIncrDecr.set("attitemvid", itemInstances.get(0).getAttItemSpec().getTimeSeqInfo().getVid());
             attIncrDecr.set("creator", packageInfo.getCalculatorId());
             attIncrDecr.set("createtime", packageInfo.getCalculateDate());
-            setRecordModelValue(itemInstances, attIncrDecr);
-            recordList.add(attIncrDecr);
+            if (setRecordModelValue(itemInstances, attIncrDecr)) {
+                recordList.add(attIncrDecr);
+            }
         }
     }
 
@@ -163,28 +166,38 @@
      *
      * @param instances   考勤项目实例信息
      * @param attIncrDecr 入库对象
-     */
-    private void setRecordModelValue(List<AttItemInstance> instances, DynamicObject attIncrDecr) {
+     * @return false when there are no instances or the duration/times totals net to zero, so the
+     * record should not be stored; true otherwise
+     */
+    private boolean setRecordModelValue(List<AttItemInstance> instances, DynamicObject attIncrDecr) {
         if (WTCCollections.isEmpty(instances)) {
-            return;
+            return false;
         }
         AttItemSpec attItemSpec = instances.get(0).getAttItemSpec();
         DataType dataType = attItemSpec.getDataType();
         BigDecimal value = BigDecimal.ZERO;
         BigDecimal valueSecond = BigDecimal.ZERO;
-        // DURATION sums both days and seconds. TIMES sums only the item values and leaves the
-        // seconds at zero. Any other type stores zeros.
+        boolean netZero = false;
+        // DURATION sums both days and seconds and nets to zero only when both sums are zero.
+        // TIMES sums only the item values, leaves the seconds at zero and nets to zero when the
+        // sum is zero. Any other type stores zeros and is always kept.
         switch (dataType) {
             case DURATION:
                 // 数值类型为时间型
                 value = instances.stream().map(AttItemInstance::getDay).reduce(BigDecimal.ZERO, BigDecimal::add);
                 valueSecond = instances.stream().map(AttItemInstance::getSecondDecimal).reduce(BigDecimal.ZERO, BigDecimal::add);
+                netZero = isZero(value) && isZero(valueSecond);
                 break;
             case TIMES:
                 // 数值类型为次数型
                 value = instances.stream().map(AttItemInstance::getItemValue).reduce(BigDecimal.ZERO, BigDecimal::add);
+                netZero = isZero(value);
                 break;
             default:
+        }
+        // 正负相抵后累计为0的项目不入库
+        if (netZero) {
+            return false;
         }
         attIncrDecr.set("value", value);
         attIncrDecr.set("valuesecond", valueSecond);
@@ -193,6 +206,14 @@
         attIncrDecr.set("valuelong", valueLong);
         // valuestring holds the plain decimal text; toPlainString never uses exponent notation.
         attIncrDecr.set("valuestring", valueLong.toPlainString());
+        return true;
+    }
+
+    /**
+     * Compares by value, so sums such as 0.00 count as zero regardless of their scale.
+     */
+    private boolean isZero(BigDecimal value) {
+        return BigDecimal.ZERO.compareTo(value) == 0;
     }
 
     // 按指定单位+小数位数+小数尾数规则，计算累计值
